Request and reply bodies are converted between text and bytes with whatever charset the running platform defaults to, and the Content-Type header is ignored. On a machine whose default is not UTF-8, names with accents or non-Latin text arrive damaged in both directions, and a reply that declares another charset is misread everywhere. Bodies should follow the charset declared in their own Content-Type, and count as UTF-8 when none is declared or the declared one cannot be used. A byte order mark at the start of a reply should settle its encoding and not show up in the returned text. Headers sent must stay as they are.

The request body leaves through requestBodyData.getBytes() with no argument, and the reply comes back through an InputStreamReader that is given only the stream. Both calls fall back to the platform default charset. The result of the same call therefore depends on the machine it runs on, and nothing in the request or the reply can influence it.

That goes unnoticed where the default is UTF-8, because JSON services nearly always speak UTF-8 as well. It breaks on a runtime whose default is something like windows-1252. Take the body {"name":"Zoë"}, which is 14 characters. With that default, getBytes() gives 14 bytes and the ë becomes the single byte EB. A server reading UTF-8 finds an invalid sequence there. With the new lines and a Content-Type of plain application/json, the same body is 15 bytes and the ë goes out as C3 AB.

Replies fail in the mirror image. A UTF-8 reply carrying C3 AB is read on the windows-1252 machine as the two characters Ã«. A UTF-8 default does not help in every case either: if a reply says application/json; charset=ISO-8859-1 and contains EB followed by a quote, the present reader produces the replacement character U+FFFD. After the change the first reply gives ë because undeclared text counts as UTF-8, and the second gives ë because the declaration is honoured.

The obvious small step is to write UTF-8 into both calls and stop there. It cures the dependence on the platform but keeps ignoring the header. A caller can set its own Content-Type through the request's headers, which replaces the JSON default, and if that value names a charset, the bytes ought to match what the header promises. So I want one function that turns a Content-Type value into a Charset, used for both directions, with UTF-8 as the answer when the header has nothing usable to say.

For the request I take the value from connection.getRequestProperty rather than searching the request's header list again. The loop just above has already applied every parameter with setRequestProperty, so the connection holds the value that wins, whether that is the JSON default or an override. Searching the list would mean repeating the rule about which entry takes precedence. The lookup has to come before getOutputStream, since request properties are meant to be dealt with before the connection is opened.

I leave the header itself alone. Adding a charset parameter to the default application/json would be tempting, but it changes what goes over the wire, and some servers compare that value literally. UTF-8 is already the expected encoding for JSON, so nothing needs announcing.

Finding the parameter deserves slightly more than an indexOf on "charset=". Parameter names are case-insensitive, the value may be quoted, and another parameter may hold a quoted semicolon or even the text charset= inside its own quotes. I split at semicolons outside quotes, compare the name without regard to case, and strip surrounding double quotes. For text/plain; title="a;charset=x"; Charset="utf-8" that gives utf-8, where a plain search would stop at x.

A declared name may be misspelt or unknown to the runtime. Charset.forName then throws IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentExceptions. Today such a header has no effect on the body, so turning it into a failed request would be a regression. I fall back to UTF-8 and log a warning with the offending name. A few charsets can decode but not encode; for the request I check canEncode and use UTF-8 in that case too, because getBytes would otherwise throw.

Byte order marks belong to the same problem. Java's UTF-8 decoder does not drop the mark, so a reply of EF BB BF 7B 7D currently comes back on a UTF-8 platform as U+FEFF followed by {} and a newline, and a JSON parser is likely to reject the first character. With the new lines it is {} and a newline. A mark of FE FF or FF FE also identifies UTF-16 in either byte order. I let the mark outrank the header, since it travels inside the body and is the stronger evidence of how the body was written.

There is one trap in that rule. The UTF-32 little-endian mark begins with the same FF FE as UTF-16 little-endian. A reply declared as UTF-32 would be misread if the mark decided, so for those declarations the mark is not examined and the declared charset is used directly. Guessing UTF-32 without a declaration does not seem worth supporting.

To look at the first bytes without losing them I wrap the stream in a PushbackInputStream with room for three bytes. Reading the whole reply into an array first would work too, but it holds the body in memory a second time just to inspect its start. The look-ahead has to loop, because a network stream may hand over one byte at a time, and it has to accept bodies shorter than three bytes. Whatever is not part of a mark is pushed back, so a one-byte body such as 7 is still read in full.

The line handling stays exactly as it is: readLine still drives the loop, and "a\r\nb" still becomes "a\nb\n". The signature of executeRequest does not change, so the manager that calls executeRequest(request) and stores the result as a response is unaffected. The converter is private and takes one more argument, which only concerns its call here. The comments that speak of the default charset become false and have to be reworded.

One difference deserves to be stated openly. A server that sends windows-1252 bytes without declaring them happens to be read correctly today on a machine with that same default, and will now produce U+FFFD for the accented characters. The same goes for a server that relies on receiving undeclared windows-1252. I accept that, because the present success depends on two unrelated machines agreeing by chance, and declaring the charset gives a dependable result.

A test against a small local HTTP server should run with a non-UTF-8 default charset, otherwise half of the problem hides. It should pin down the bytes received for the Zoë body with no charset and with ISO-8859-1 declared, and the decoded text for the same two cases in reply. Further cases are a quoted charset after a parameter with a quoted semicolon, an unknown name falling back to UTF-8, each of the three marks, an empty body giving an empty string, and a one-byte body. An error reply with a declared charset is worth one case as well, since it takes its text through the same conversion.

@@ -7,6 +7,10 @@
  * the server answers with an error, and then copies the status code, reason phrase and headers
  * into the response. Several static Config fields steer each step, so they must be set before a
  * call. Every failure path disconnects any opened connection and throws MobileException.
+ *
+ * Bodies are converted between text and bytes with the charset named in their own Content-Type,
+ * or with UTF-8 when it names none that can be used. The platform default charset plays no part.
+ * A byte order mark at the start of a reply outranks the Content-Type and is not returned.
  */
 package com.ixroto.mobile.core.restmanager;
 
@@ -22,9 +26,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +42,16 @@
 import javax.net.ssl.TrustManagerFactory;
 
 final class RestRequestExecutor {
+
+    // Used for request and reply bodies whose Content-Type names no usable charset.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8"); //$NON-NLS-1$
+
+    // Chosen when a reply starts with the matching byte order mark.
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE"); //$NON-NLS-1$
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE"); //$NON-NLS-1$
+
+    // Length in bytes of the longest byte order mark that is looked for, the one of UTF-8.
+    private static final int MAX_MARK_LENGTH = 3;
 
     /**
      * Executes {@link RestRequest}.
@@ -134,6 +150,7 @@
 
             // The JSON Content-Type default applies only when kandyVersion is null or "none". The
             // header loop runs afterwards, so a Content-Type in the request's headers replaces it.
+            // Whichever value remains also decides the charset in which the body is written.
             if (Config.kandyVersion == null || Config.kandyVersion.equals("none"))
                 connection.setRequestProperty("Content-Type", "application/json"); //$NON-NLS-1$ //$NON-NLS-2$
             connection.setRequestMethod(method);
@@ -144,11 +161,17 @@
                 connection.setRequestProperty(param.getName(), param.getValue());
 
             if (requestBodyData != null) {
+                // Read back from the connection, which already holds the value that won in the
+                // header loop. This has to happen before getOutputStream opens the connection.
+                Charset requestCharset = charsetOf(connection.getRequestProperty("Content-Type")); //$NON-NLS-1$
+                // A few charsets can only decode, and getBytes would throw for them.
+                if (!requestCharset.canEncode())
+                    requestCharset = DEFAULT_CHARSET;
+
                 OutputStream out = null;
                 try {
                     out = connection.getOutputStream();
-                    // Encodes the body with the platform default charset.
-                    out.write(requestBodyData.getBytes());
+                    out.write(requestBodyData.getBytes(requestCharset));
                     out.flush();
                 } finally {
                     if (out != null)
@@ -195,7 +218,8 @@
                 
             } else {
                 // Reads the whole body before the disconnect below.
-                body = convertStreamToString2(in);
+                // Error replies take the same path, so their Content-Type is honoured as well.
+                body = convertStreamToString2(in, charsetOf(connection.getContentType()));
             }
             connection.disconnect();
 
@@ -235,18 +259,21 @@
     /**
      * Converts <{@link InputStream}> to {@link String}.
      * @param inputStream Input stream of the connection.
+     * @param declaredCharset Charset to decode with unless the stream starts with a byte order mark.
      * @return {@link String} body if the response.
      */
 
     @SuppressWarnings("nls")
-    private static String convertStreamToString2(InputStream inputStream) {
-        // Reads line by line and appends "\n" after every line, so "a\r\nb" becomes "a\nb\n". Uses
-        // the default charset. A read error is rethrown as an unchecked exception, and the stream is
-        // always closed.
+    private static String convertStreamToString2(InputStream inputStream, Charset declaredCharset) {
+        // Reads line by line and appends "\n" after every line, so "a\r\nb" becomes "a\nb\n". A
+        // byte order mark is skipped and may replace the declared charset. A read error is rethrown
+        // as an unchecked exception, and the stream is always closed.
         String line;
         StringBuilder builder = new StringBuilder();
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            PushbackInputStream bodyStream = new PushbackInputStream(inputStream, MAX_MARK_LENGTH);
+            Charset charset = skipByteOrderMark(bodyStream, declaredCharset);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(bodyStream, charset));
             while ((line = reader.readLine()) != null)
             {
                 builder.append(line).append("\n");
@@ -264,4 +291,133 @@
 
         // An empty stream yields "".
         return builder.toString();
-    }}
+    }
+
+    /**
+     * Skips a byte order mark at the start of a body and tells which charset the body is in.
+     * @param stream Stream at the start of the body, able to take back MAX_MARK_LENGTH bytes.
+     * @param declaredCharset Charset to use when there is no mark.
+     * @return {@link Charset} of the text which is left in the stream.
+     */
+    @SuppressWarnings("nls")
+    private static Charset skipByteOrderMark(PushbackInputStream stream, Charset declaredCharset) throws IOException {
+        // The little endian mark of UTF-32 begins with the one of UTF-16, so the mark can not be
+        // trusted here and the declaration decides.
+        if (declaredCharset.name().contains("UTF-32"))
+            return declaredCharset;
+
+        byte[] start = new byte[MAX_MARK_LENGTH];
+        int length = 0;
+        // One read may deliver fewer bytes than asked for, and the body may be shorter than a mark.
+        while (length < start.length) {
+            int count = stream.read(start, length, start.length - length);
+            if (count < 0)
+                break;
+            length += count;
+        }
+
+        Charset charset = declaredCharset;
+        int markLength = 0;
+        if (startsWith(start, length, 0xEF, 0xBB, 0xBF)) {
+            charset = DEFAULT_CHARSET;
+            markLength = 3;
+        } else if (startsWith(start, length, 0xFE, 0xFF)) {
+            charset = UTF_16BE;
+            markLength = 2;
+        } else if (startsWith(start, length, 0xFF, 0xFE)) {
+            charset = UTF_16LE;
+            markLength = 2;
+        }
+
+        // Everything behind the mark belongs to the text and goes back into the stream.
+        stream.unread(start, markLength, length - markLength);
+        return charset;
+    }
+
+    /**
+     * Checks whether the first bytes of an array are the given mark.
+     * @param bytes Array to look at.
+     * @param length Number of bytes in the array which are filled.
+     * @param mark Expected bytes as unsigned values.
+     * @return true if the filled part starts with the mark.
+     */
+    private static boolean startsWith(byte[] bytes, int length, int... mark) {
+        if (length < mark.length)
+            return false;
+        for (int i = 0; i < mark.length; i++) {
+            if ((bytes[i] & 0xFF) != mark[i])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the charset in which a body with the given Content-Type is written.
+     * @param contentType Value of the Content-Type header, may be null.
+     * @return Declared {@link Charset}, or the default one if none is declared or it is unknown.
+     */
+    @SuppressWarnings("nls")
+    private static Charset charsetOf(String contentType) {
+        String name = charsetNameOf(contentType);
+        if (name == null)
+            return DEFAULT_CHARSET;
+
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both malformed and unsupported names. The exchange itself can still succeed,
+            // so this does not fail the request.
+            LogManager.log(Constants.LogLevel.WARNING, "ContentValues", "Unknown charset \"" + name + "\", using " + DEFAULT_CHARSET.name());
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /**
+     * Extracts the charset parameter of a Content-Type value.
+     * @param contentType Value such as: application/json; charset="utf-8". May be null.
+     * @return Name without quotes, or null if there is no such parameter.
+     */
+    @SuppressWarnings("nls")
+    private static String charsetNameOf(String contentType) {
+        if (contentType == null)
+            return null;
+
+        // Each round starts at the semicolon in front of a parameter.
+        int separator = contentType.indexOf(';');
+        while (separator >= 0 && separator < contentType.length()) {
+            int end = endOfParameter(contentType, separator + 1);
+            String parameter = contentType.substring(separator + 1, end);
+            int equalsSign = parameter.indexOf('=');
+
+            if (equalsSign > 0 && "charset".equalsIgnoreCase(parameter.substring(0, equalsSign).trim())) {
+                String value = parameter.substring(equalsSign + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                    value = value.substring(1, value.length() - 1).trim();
+                return value;
+            }
+            separator = end;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the end of a header parameter, ignoring semicolons inside quotes.
+     * @param value Whole header value.
+     * @param start Index of the first character of the parameter.
+     * @return Index of the next separating semicolon, or the length of the value.
+     */
+    private static int endOfParameter(String value, int start) {
+        boolean quoted = false;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (quoted && c == '\\')
+                // The escaped character never ends the quotes.
+                i++;
+            else if (c == '"')
+                quoted = !quoted;
+            else if (c == ';' && !quoted)
+                return i;
+        }
+        return value.length();
+    }
+}
